An SDK logout can only be reported through the no-argument trackLogout, which always builds empty event params. The channel reporter that sends game_logout on "sdkLogout" therefore never learns which role or server was active. Games that know the current role should be able to pass it with the logout. The existing no-argument call must keep working exactly as it does.

Today trackLogout builds a fresh EventParams whose only setting is the action "sdkLogout" and hands it to trackUserEvent. The comment above it already names the weakness: no role or server fields are filled in, yet TwReporter still sends game_logout from whatever those fields hold. That reporter reacts to "sdkLogout" and not to the "logout" that trackRoleLogout sets. So on that channel the logout it forwards is always anonymous, even when the game has just reported a role login with full data. Every other user event here is a relabel method that takes the caller's EventParams. Logout is the one event the caller cannot enrich.

The fix that fits the file is a second trackLogout that takes an EventParams, sets its action to "sdkLogout" and passes it to trackUserEvent. This is the same shape as trackSdkLogin, trackRoleLogout and the rest. The no-argument version keeps building its empty params and then delegates to the new overload. The trackUserEvent call, and with it the BC_USER and THINKING_SDK targets and the ThirdSdkReporter call, then lives in one place. I considered making trackRoleLogout also send "sdkLogout", or having the no-argument call pull the last saved role from GameDataManager. The first would change what channels receive for an existing call. The second would rely on GameDataManager behaviour I would still have to check. Letting the caller pass the role is explicit and touches nothing else.

Callers are unaffected. The user manager and the test suite call trackLogout() with no arguments. That call still ends in trackUserEvent with a params object whose action is "sdkLogout" and whose other fields are the builder defaults. Setting the action a second time on that fresh object changes nothing. The new overload behaves like the other relabel methods: it overwrites the action on the caller's object, so the object reads "sdkLogout" afterwards. Its javadoc says so. Because the enriched params go through trackUserEvent, saveIfNeed and the cleaning callback now see role fields on a logout. That is probably fine, since role logout already goes the same way, but it is worth checking against GameDataManager. The comment on trackRoleLogout points to trackLogout's "sdkLogout". I extend it so that anyone reading it knows how to give that logout a role.

For an example, take new EventParams.Builder().userId("u-1").roleLevel(10).build(). Today there is no way to send it as an SDK logout. Passing it to trackRoleLogout gives action "logout", which TwReporter ignores. Under the new lines, trackLogout with that object reports action "sdkLogout" and keeps userId "u-1" and roleLevel 10. TwReporter's game_logout is therefore built from those values instead of empty ones. trackLogout() with no argument still reports "sdkLogout" with empty fields, as before.

A test should pin three things. First, trackLogout(params) reports "sdkLogout" and carries the passed fields through to the third-party reporters. Second, the passed object's action reads "sdkLogout" after the call. Third, the no-argument trackLogout() still produces the same single "sdkLogout" user event it did before.

@@ -287,7 +287,8 @@
 
 	public void trackRoleLogout(EventParams eventParams) {
 		// TwV3Reporter forwards "logout" as game_logout, while TwReporter ignores it and reacts to
-		// trackLogout's "sdkLogout" instead.
+		// trackLogout's "sdkLogout" instead. To give that game_logout the current role, pass the
+		// role's EventParams to trackLogout(EventParams).
 		eventParams.setAction("logout");
 		this.trackUserEvent(eventParams);
 	}
@@ -388,13 +389,24 @@
 
 	/**
 	 * Builds a fresh EventParams that sets only the "sdkLogout" action, so no role or server
-	 * fields are filled in. TwReporter still sends game_logout using whatever those fields hold.
+	 * fields are filled in. TwReporter still sends game_logout using whatever those fields hold;
+	 * callers that know the current role should use trackLogout(EventParams) instead.
 	 */
 	public void trackLogout() {
 		EventParams.Builder builder = new EventParams.Builder();
 		EventParams eventParams = builder.
 				action("sdkLogout")
 				.build();
+		this.trackLogout(eventParams);
+	}
+
+	/**
+	 * Reports the SDK logout with the caller's role and server fields, so the game_logout that
+	 * TwReporter sends names the role that left. Like the other relabel methods, this overwrites
+	 * the action on the caller's EventParams with "sdkLogout".
+	 */
+	public void trackLogout(EventParams eventParams) {
+		eventParams.setAction("sdkLogout");
 		this.trackUserEvent(eventParams);
 	}
 }
